Filter text and test input are sent to the database as one block that is split on line feeds only. Text with Windows line ends (CR LF) therefore reaches the database with a carriage return at the end of every line. Text with lone CR line ends arrives as a single line. As a result, test runs can silently match nothing or return values with a stray CR, and saved filter elements can pick up that character. All three paths (saving a filter and both test runs) should accept any of the usual line-end styles and split them the same way as plain line feeds.

This class passes multi-line text to the database in three places. `saveFilter` binds the element string as `:3`, and `STORE_TEXT_FILTER_SQL` wraps it in `cwms_util.split_text(:3, chr(10))`. `testWithStoredFilter` binds the input values as a CLOB in `:2`. `testWithSuppliedFilter` binds both the filter elements and the input values as CLOBs. In every case the only separator the database knows about is chr(10). Whatever sits between two line feeds becomes one element or one value, and a carriage return counts as part of that text.

That is the cause of the problem. Any text that uses CR LF line ends splits into pieces that each end in a carriage return. Text that uses a lone CR as its line end does not split at all. The Java side does nothing about either case. It hands `filterInput` and `filterAsText` straight to `StringReader`, and it hands `getNormalizedElementsString()` straight to `setString`. Callers in the UI pass text from editor panels, which probably comes from a text component or a pasted block. So whether a CR is present depends on where the user's text came from, not on anything the user chose.

Take an input block of "tank\r\npond\r\n" tested against a supplied filter whose single element is "include:tank:flags=". Today the database sees the values "tank\r" and "pond\r". A glob with no wildcard probably has to match the whole value, so "tank\r" is not included. The test shows an empty result although the user typed a filter that plainly matches. If the filter were "include:*tank*", the value would probably match, but the row sent back would be "tank\r". The stray character would then be carried into whatever the panel displays.

Saving has the same flaw and the effect lasts longer. Take an element string of "include:tank:flags=i\r\ninclude:pond:flags=". The stored list would begin with "include:tank:flags=i\r", so the carriage return ends up inside the flags part of the first element. The database probably either rejects it or stores a flag set nobody intended. `getNormalizedElementsString()` most likely joins elements with a line feed already, because the comment in `saveFilter` relies on that. Whether it can ever yield a CR depends on how that method builds its string, which still has to be checked. Treating it like the other two inputs costs nothing and keeps the three paths consistent.

The lone-CR case is rarer but worse in its own way. "a\rb" today is one value containing a CR, so the test runs as if only one line had been entered.

The fix I want is a small private helper in this class. It turns every CR LF pair into a single line feed and then every remaining lone CR into a line feed. I apply it to the three strings just before they are bound. Using `String.replace` twice is enough. The first pass removes the CR of each pair, so the second pass only sees CRs that stood alone, and a pair never becomes two line feeds. When the text contains no '\r' the helper returns it untouched, so ordinary input costs nothing and comes out exactly as before.

I considered asking callers to clean their text first. But the split on chr(10) is a detail of the SQL in this class, so this class should make its input fit it. Otherwise every panel that calls the DAO would need the same rule. I also considered changing the SQL to split on a pattern, or to strip chr(13) with a database function. That would couple the fix to whatever `cwms_util` offers for splitting, which I would have to verify. It would also change statements that the stored-procedure side may expect in their current form. Doing it in Java keeps the SQL text exactly as it is.

Null handling must stay the same. `testWithStoredFilter`'s Javadoc says a null `filterInput` fails in the `StringReader` constructor. The helper therefore returns null for null. The `NullPointerException` still comes from the same constructor, and that sentence stays true. The same holds for a null `filterAsText`. In `saveFilter`, a null element string was bound with `setString(3, null)` before and still is.

The helper does not touch trailing line ends, blank lines or surrounding whitespace. "tank\r\n" becomes "tank\n", and whatever `split_text` did with a trailing line feed before, it does the same now. Trimming spaces or dropping empty lines would be a different decision about what counts as a value. A value with a leading space might be intended, so I leave all of that alone. Only the line-end character changes.

The description bound as `:2` in `saveFilter` and the filter and office ids are single strings that are never split. They stay as they are. The regex flag and the `p_fail_if_exists` value are unaffected. The `T`/`F` encoding, the bind order and every SQL constant keep their current text. The results of reading the catalog or retrieving a filter do not change either.

Some comments also need to change. The class header describes how multi-line text reaches the database and should say that carriage returns are turned into line feeds first. The comment above `STORE_TEXT_FILTER_SQL` says the database splits `:3` on line feeds, and it should mention that `saveFilter` normalizes the string before binding. The comment inside `saveFilter` says each element must sit on its own line, and it should say that any line-end style is now accepted. The Javadocs of the two test methods should state the same rule for their inputs. The stored-filter method keeps its remark about null.

After the change, the first example arrives as "tank\npond\n". The database sees "tank" and "pond", the no-wildcard filter includes "tank", and the rows come back without a CR. The save example is bound as "include:tank:flags=i\ninclude:pond:flags=", the same string a Unix-style caller would have sent. "a\rb" becomes "a\nb" and is tested as two values. A mixed block such as "a\r\nb\rc\nd" becomes "a\nb\nc\nd".

Existing callers that already send pure line feeds see identical bound values, so their results do not change. That includes the tests that save "include:*stream*:flags=" and "include:tank:flags=i". Only text that contained a CR behaves differently, and that is the behaviour being fixed.

A test should pin this down against the database the existing panel tests already open. Running `testWithSuppliedFilter` with "tank\r\npond" and then with "tank\npond" should give equal lists, and no returned value should contain '\r'. A lone-CR input should yield two values. Saving "TANKS" with a CR LF element string and reading it back through `retrieveTextFilter` should give the same elements as saving it with line feeds. Finally, a null input to `testWithStoredFilter` should still throw `NullPointerException`, as documented.

@@ -5,7 +5,9 @@
  * that connection in a finally block. The two test methods instead use a connection the caller
  * supplies and leave it open. Multi-line text goes to the database as one string or CLOB that
  * cwms_util.split_text breaks on line feeds (chr(10)), so each line is one filter element or one
- * input value. Every SQLException is rethrown wrapped in DbIoException.
+ * input value. Before binding, carriage returns are turned into line feeds (a CR LF pair becomes a
+ * single line feed, and so does a lone CR), so text with Windows or old Mac line ends splits the
+ * same way as text with plain line feeds. Every SQLException is rethrown wrapped in DbIoException.
  */
 package wcds.dbi.dbjobcontrols.ui.dao;
 
@@ -62,7 +64,9 @@
     
     /**
      * Seven positional binds, set by saveFilter in this order. :3 carries every element in one
-     * string, which the database splits into a list on line feeds.
+     * string, which the database splits into a list on line feeds. saveFilter turns carriage
+     * returns into line feeds before binding it, because a CR left in place would become part of
+     * an element.
      */
     private static final String STORE_TEXT_FILTER_SQL = 
         "begin"
@@ -124,7 +128,8 @@
      * Runs stored filter filterId of officeId over the lines of filterInput and returns column 1
      * of each result row, in query order. The list is empty if no rows come back. The caller owns
      * conn, which this method does not close. A null filterInput fails in the StringReader
-     * constructor.
+     * constructor. Carriage returns in filterInput, alone or before a line feed, are sent as line
+     * feeds, so no value reaches the filter with a trailing CR.
      */
     public List<String> testWithStoredFilter(Connection conn, String filterId, 
                                              String filterInput, String officeId)
@@ -133,7 +138,9 @@
         List<String> output = new ArrayList<>();
         try(PreparedStatement stmt = conn.prepareStatement(TEST_WITH_STORED_FILTER_SQL))
         {
-            try(StringReader input = new StringReader(filterInput))
+            String values = normalizeLineEnds(filterInput);
+            
+            try(StringReader input = new StringReader(values))
             {
                 stmt.setString(1, filterId);
                 stmt.setClob(2, input);
@@ -160,7 +167,8 @@
     /**
      * Tests an unsaved filter. filterAsText holds one element per line and is bound as a CLOB
      * along with the input, and useRegex is sent as T or F. Returns column 1 of each result row.
-     * conn stays open for the caller.
+     * conn stays open for the caller. Carriage returns in filterAsText and filterInput, alone or
+     * before a line feed, are sent as line feeds, so every line style splits the same way.
      */
     public List<String> testWithSuppliedFilter(Connection conn, String filterAsText,
                                                String filterInput, boolean useRegex)
@@ -170,9 +178,12 @@
         
         try(PreparedStatement stmt = conn.prepareStatement(TEST_WITH_SUPPLIED_FILTER_SQL))
         {
-            try(StringReader filterText = new StringReader(filterAsText))
-            {
-                try(StringReader input = new StringReader(filterInput))
+            String elements = normalizeLineEnds(filterAsText);
+            String values = normalizeLineEnds(filterInput);
+            
+            try(StringReader filterText = new StringReader(elements))
+            {
+                try(StringReader input = new StringReader(values))
                 {
                     stmt.setClob(1, filterText);
                     stmt.setClob(2, input);
@@ -327,8 +338,9 @@
             try(CallableStatement storeTextFilterStmt = conn.prepareCall(STORE_TEXT_FILTER_SQL))
             {
                 // The database splits this string on line feeds, so each element must sit on its
-                // own line.
-                String elements = filter.getNormalizedElementsString();
+                // own line. Carriage returns are turned into line feeds first, so a CR LF or lone
+                // CR line end does not leave a CR inside an element.
+                String elements = normalizeLineEnds(filter.getNormalizedElementsString());
                 
                 storeTextFilterStmt.setString(1, newName);
                 storeTextFilterStmt.setString(2, filterDesc);
@@ -378,6 +390,25 @@
     
     
     /**
+     * Rewrites every line end in text as a single line feed, the only separator that
+     * cwms_util.split_text is given here. A CR LF pair becomes one line feed, and a lone CR
+     * becomes one line feed. Text without a carriage return, and null, come back unchanged, so a
+     * null still fails where it did before. Blank lines and whitespace are left as they are.
+     */
+    private String normalizeLineEnds(String text)
+    {
+        if (text == null || text.indexOf('\r') < 0)
+        {
+            return text;
+        }
+        
+        // Pairs go first, so the CR of a CR LF pair does not become a second line feed.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+    
+    
+    
+    /**
      * Encodes a flag as the T/F text the database columns and parameters use.
      */
     private String booleanToString(boolean value)
